The feed screen opens only from its three feed addresses exactly as written. The same addresses with a closing slash, a form that people, mail clients and link tools often produce, have no deep link of their own, so such a link is likely to miss the feed. Please let each of the three feed addresses lead to this screen with or without one closing slash. The list of deep links that the screen reports may grow for this, but the present three must stay as they are, first and in the same order.

The screen's `getDeepLinks` fills an array of three `DeepLink` entries, one per feed address, and hands it to `ListFactory.fromArray`. Each entry comes from a `UriDeepLinkBuilder` whose `uriPattern` is set to a literal ending in `feed`. One pattern is https, two use custom schemes, and none ends in a slash. The header comment says the same thing: three feed deep links lead to the screen.

The weakness is in the literals. A closing slash is an easy variation to pick up: somebody types it, a site or link tool normalises the address, or a client completes a custom-scheme link that has only a host after the scheme. Nothing in this method covers that form. Whether the navigation library forgives the extra character is decided outside these lines, but deep link patterns are probably matched against the whole path, so a slashed link most likely finds no destination here. Since the screen takes no arguments, the slash can carry no meaning, and both forms should clearly land in the same place.

Take the https address as a first example. Today the list has its pattern, ending in `/feed`, at position 0, and there is no pattern ending in `/feed/` at any position. Afterwards position 0 holds the same pattern, and position 3 holds the one ending in `/feed/`. For the first custom scheme, position 1 keeps the pattern ending in `://feed`, and position 4 gets the one ending in `://feed/`. The second custom scheme pairs positions 2 and 5 in the same manner.

I could write three more builder blocks with three more literals, following the style already in the method. That would double the number of addresses to keep in step, and a later change to one of them could easily forget its twin. Deriving the slashed pattern from the builder that already holds the exact one avoids this: the literal stays in one place and the second form follows it. A small private method, `putBothForms`, takes the array, the position of the address and its builder, and stores both links. The three places that now assign `build()` into the array call it instead.

Another way would be a single looser pattern per address, with a wildcard or placeholder at the end. I don't want that. It would probably also accept longer paths below the feed, which may belong to other screens or to none, and a placeholder would bring an argument into a screen whose `parseArgs` ignores its bundle. Two literal patterns say precisely what is accepted: the address, or the address and one slash. A doubled slash or any further path segment still gets no pattern from here.

Order deserves some care. If each slashed form sat right after its exact form, the second and third addresses would move to positions 2 and 4. Something that reads the list by position, or prefers earlier entries, could then behave differently. So the exact patterns keep positions 0 to 2 and the slashed ones fill 3 to 5. A private constant, `FEED_ADDRESS_COUNT`, gives both the array size, twice the count, and the offset to the second half, so the two cannot drift apart. Being a compile-time constant, it is also safe to declare after `INSTANCE`.

For callers, the one difference is that `getDeepLinks` returns six entries rather than three. The navigation graph refers to the screen through `DeepLinkSocialScreen.INSTANCE`, and that reference is unaffected. Two comments would become false if left alone: the header's count of three deep links, and the note inside the method describing what the array holds. Both need to describe the pairs and their order.

One thing still has to be checked elsewhere. Before the navigation code sees an https link, Android has to hand it to the app, and that depends on the intent filter in the manifest. If the filter names the path exactly, the slashed https form would probably go on opening in the browser until the filter accepts it too. The custom schemes are less likely to suffer from this, as such filters often name only the scheme or the scheme and host. The patterns here are needed in either case.

A test should pin down that the list has six entries, that the first three are the present patterns in the present order, and that each entry three places further on is the same pattern plus exactly one slash. A navigation test that opens both forms of every address and expects this screen would cover the matching I am inferring. It should also try the https address with an extra segment after the slash and confirm that none of the six patterns claims it.

@@ -1,7 +1,7 @@
 /*
- * Declares one argument-free navigation screen. Its label and route are the same string, three
- * feed deep links lead to it, and its content composes the bound feed screen for the holder's
- * scope.
+ * Declares one argument-free navigation screen. Its label and route are the same string. Three
+ * feed addresses lead to it, each with or without a closing slash, which makes six deep links in
+ * all. Its content composes the bound feed screen for the holder's scope.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class DeepLinkSocialScreen implements Screen {
     public static final DeepLinkSocialScreen INSTANCE = new DeepLinkSocialScreen();
+
+    // Number of feed addresses that lead to this screen. Each one is registered in two forms, so
+    // getDeepLinks() returns twice as many deep links.
+    private static final int FEED_ADDRESS_COUNT = 3;
 
     @Override
     public final Object parseArgs(Bundle bundle) {
@@ -64,20 +68,38 @@
     @Override
     public final List<DeepLink> getDeepLinks() {
         // Holds one https pattern and two custom-scheme patterns, all on the feed path, returned
-        // in this order.
-        DeepLink[] deepLinkArr = new DeepLink[3];
+        // in this order. The same three patterns with a closing slash follow them, again in this
+        // order, so the exact patterns always come first.
+        DeepLink[] deepLinkArr = new DeepLink[FEED_ADDRESS_COUNT * 2];
         UriDeepLinkBuilder builder = new UriDeepLinkBuilder();
         builder.uriPattern = "https://www.fitvideo.example/feed";
         Unit unit = Unit.INSTANCE;
-        deepLinkArr[0] = builder.build();
+        putBothForms(deepLinkArr, 0, builder);
         UriDeepLinkBuilder builder2 = new UriDeepLinkBuilder();
         builder2.uriPattern = "com.fitvideo.training://feed";
         Unit unit2 = Unit.INSTANCE;
-        deepLinkArr[1] = builder2.build();
+        putBothForms(deepLinkArr, 1, builder2);
         UriDeepLinkBuilder builder3 = new UriDeepLinkBuilder();
         builder3.uriPattern = "com.trainerbrand.routes://feed";
         Unit unit3 = Unit.INSTANCE;
-        deepLinkArr[2] = builder3.build();
+        putBothForms(deepLinkArr, 2, builder3);
         return ListFactory.fromArray(deepLinkArr);
     }
+
+    /**
+     * Stores the two deep links of one feed address: the pattern as written and the same pattern
+     * with one closing slash.
+     *
+     * @param links   array with room for both forms of every feed address
+     * @param address position of the address among the feed addresses, starting at 0; the exact
+     *                form goes there and the slashed form FEED_ADDRESS_COUNT places further on
+     * @param exact   builder that already holds the pattern without a closing slash
+     */
+    private static void putBothForms(DeepLink[] links, int address, UriDeepLinkBuilder exact) {
+        // The slashed pattern is derived from the exact one, so each address is written only once.
+        UriDeepLinkBuilder slashed = new UriDeepLinkBuilder();
+        slashed.uriPattern = exact.uriPattern + "/";
+        links[address] = exact.build();
+        links[FEED_ADDRESS_COUNT + address] = slashed.build();
+    }
 }
